The pattern review card never shows who wrote a review or when. The author and date are filled in from the review, but both stay hidden for good, and a review that lacks one of them leaves the earlier card's text sitting in that view.

Readers should see the author and the date whenever the review carries them, since a review without a source is hard to judge. A missing or blank one should leave an empty space, without disturbing the other or the rest of the card. Title, description and image should behave as they do now.

The card already receives everything it needs to say who wrote a review and when. The bind method reads the date and the author from the entity and passes them to timeView and authorView. None of it reaches the reader, because the constructor sets both views to INVISIBLE and the comment there says outright that bind never makes them visible. The work of filling those two views is wasted today.

There is a second flaw behind the first. Title and description each have an else branch that sets an empty string, but date and author are written only when non-empty. A view that held an earlier review's author keeps that text when the next review has none. At present this does no harm, because nobody can see it. Once the views become visible, it would put one person's name under somebody else's review, so the two things have to be solved together.

The smallest step would be to delete the two setVisibility calls in the constructor. I reject that because it exposes the stale text directly, and because the views would then show whatever the layout holds before any review is bound. Visibility has to follow the data, so the decision belongs in bind, made afresh for each entity.

I keep the hidden start in the constructor. A card that has not yet been given a review should have no author or date on it, and INVISIBLE is the right state for that. Only the comment has to change, since its claim that bind never shows them becomes false. The class comment and the method's own comment also need a sentence each, because visibility is now part of what a bind decides.

For a missing value I choose INVISIBLE over GONE. The constructor uses INVISIBLE already, so the space for both views is reserved today. Staying with it means a card without an author takes up the same room as one with an author, and neighbouring cards do not shift against each other. It also means that showing the text claims no space the layout was not already giving away.

Author and date are judged separately. A review with a date and no author should still show its date, and the reverse holds too. Joining them into one string would force me to invent a separator and to pick one of two existing views to hold it, so I leave each in its own view and apply the same rule to both.

Blank values deserve a thought, because the present check is TextUtils.isEmpty, which lets a string of spaces through. For a hidden view that is irrelevant; for a visible one it would count as present while showing nothing. I trim author and date before deciding, so a blank one is treated as missing. I do not extend the trimming to title and description: they are on screen now, and their text should come out exactly as it does today.

Take an entity with author "Li" and date "2016-05-12". Under the present lines authorView gets "Li", timeView gets "2016-05-12", and both remain INVISIBLE. Under the new ones the same texts are set and both views become VISIBLE. Now bind the same holder to an entity with a null author and date "2016-06-01". Today authorView still holds "Li", unseen, while timeView moves to the new date. Afterwards authorView holds an empty string and is INVISIBLE, and timeView shows "2016-06-01".

With four text views following almost the same rule, repeating the if and else for each would make the method longer and invite the same asymmetry again. I put the set-or-clear step into one small private method used by all four, and let the author and date go through a second one that adds trimming and visibility. For title and description the outcome is the same as before: a non-empty value is set, anything else becomes an empty string. The image branch, which drops the drawable when there is no image, stays as it is.

The adapter wraps holder.itemView in a new TireCommentPatternViewHolder right before it calls bindTirePattern. The constructor therefore runs again over a row that may have been used before, and hides both views each time. That fits the new behaviour, since the bind that follows shows them again if the review has them. With a null entity nothing is bound, so on such a freshly wrapped row author and date are hidden, as they are today. The constructor and the method signature stay as they are, so that call compiles unchanged.

Two things outside this class still have to be checked. The layout probably gives both views sensible colours and positions, but nobody has been able to look at them on a running card while they were hidden, so a glance on a device is worthwhile. The date is a string that is probably ready for display; I pass it on without reformatting, because guessing at a format here could mangle it.

A test should pin down the pairing of text and visibility. Bind a full review and expect both views visible with their texts; bind one with neither and expect both empty and invisible on the same holder; then bind one with only a date, and one whose author is a few spaces. Going from full to empty and back to full is the sequence that matters most, because it shows that each bind decides for itself. A last case should bind null after a full review on one holder and expect nothing to move.

@@ -1,7 +1,8 @@
 /*
  * Binds a pattern review card from a TirePatternEvaluateEntity: image, title, description, date
  * and author, with margins set by item type. All child views and the image loader are fetched once
- * in the constructor and reused across binds.
+ * in the constructor and reused across binds. Date and author are shown only when the review
+ * carries them; a missing one leaves its space empty.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder;
 
@@ -32,6 +33,10 @@
     private Context context;
     private ImageView imageView;
     private TextView titleView;
+    /**
+     * Author and time form the byline. Each is visible only while it holds text from the bound
+     * review.
+     */
     private TextView authorView;
     private TextView timeView;
     private TextView descView;
@@ -48,15 +53,17 @@
         descView = (TextView) getView(R.id.tv_fragment_tire_info_pattern_evaluate_desc);
         rootLayout = (LinearLayout) getView(R.id.ll_fragment_tire_info_pattern_evaluate_root);
 
-        // Author and time are hidden once here, and bind never makes them visible, so their text
-        // is set but stays unseen.
+        // Author and time start out hidden, so a card without a bound review has no byline. Binding
+        // a review then decides the visibility of each from that review.
         authorView.setVisibility(View.INVISIBLE);
         timeView.setVisibility(View.INVISIBLE);
 
     }
 
     /**
-     * A null entity leaves the card exactly as the previous bind left it, margins included.
+     * Fills the card from the entity and shows the author and the date if the entity has them.
+     * A null entity leaves the card exactly as the previous bind left it, margins and the
+     * visibility of author and date included.
      */
     public void bindTirePattern(TirePatternEvaluateEntity tirePatternEvaluateEntity, int itemType) {
         if (tirePatternEvaluateEntity != null) {
@@ -75,8 +82,8 @@
             String describe = tirePatternEvaluateEntity.getDescribe();
             String date = tirePatternEvaluateEntity.getDate();
             String author = tirePatternEvaluateEntity.getAuthor();
-            // Image, title and description are cleared when missing; date and author are set only
-            // when non-empty, so a recycled holder keeps the earlier card's text for those two.
+            // Every field is cleared when missing, so a recycled holder keeps nothing of the
+            // earlier card; date and author are hidden as well.
             if (!TextUtils.isEmpty(image)) {
                 imageLoader.loadImage(image, imageView);
             } else {
@@ -84,22 +91,34 @@
                 // image when this entity has none.
                 imageView.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                titleView.setText("");
-            }
-            if (!TextUtils.isEmpty(describe)) {
-                descView.setText(describe);
-            } else {
-                descView.setText("");
-            }
-            if (!TextUtils.isEmpty(date)) {
-                timeView.setText(date);
-            }
-            if (!TextUtils.isEmpty(author)) {
-                authorView.setText(author);
-            }
+            bindText(titleView, title);
+            bindText(descView, describe);
+            bindBylinePart(timeView, date);
+            bindBylinePart(authorView, author);
+        }
+    }
+
+    /**
+     * Shows one part of the byline, or hides it when the review has no such value. Author and date
+     * are judged separately, so one can show without the other. A value of spaces only counts as
+     * missing.
+     */
+    private void bindBylinePart(TextView view, String value) {
+        String text = value == null ? "" : value.trim();
+        bindText(view, text);
+        // INVISIBLE rather than GONE keeps the space reserved, so cards with and without a byline
+        // are laid out alike.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text, or clears what an earlier card left in the view when there is none.
+     */
+    private void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
         }
     }
 }
